New Relic cannot tell us how a named transaction finished. A completed transaction, a cancelled one and one cancelled for a stated reason all look identical there, and the reason is thrown away. The key and value that callers may pass when they begin a transaction are dropped too. We want every transaction that was really started to report once, as a custom event, its name, whether it completed or was cancelled, the reason if there is one, the caller's key and value, and how long it ran. Existing calls and interactions must keep working as they do now.

The three finishing methods do the same thing today. endTransaction, cancelTransaction and cancelTransactionWithReason each remove the stored id for the name and pass it to newRelic.endInteraction. Nothing in that call says which of the three ran, so on the New Relic side a reservation that went through and one that was abandoned are the same closed interaction. The comment on cancelTransaction even says so: cancelling sends the same call as ending does.

The reason is lost at the same point. cancelTransactionWithReason accepts a reason parameter and its body never reads it. The companion object defines three reasons, "UserNavigation", "Error" and "MapiFail", and the helpers that use them probably all go through this method, so those words never leave the class either. Someone took care to distinguish the cases, and the distinction stops one line short of being useful.

The begin side has a matching gap. The overload with keyName and keyValue follows the same start-and-store flow as the one with only a name, and neither extra argument is used. This is not theoretical: MakeReservationTransaction begins with a custom data key and the name of its flow, and later cancels with a reason or ends. That caller already supplies what is needed to compare flows, and all of it is discarded.

The root cause is the shape of the map. It goes from transaction name to interaction id, a plain String, so there is nowhere to hold what the caller said at the start until the finish is known. I therefore want the map value to be a small private class holding the interaction id, the start time, the key and the value. It is private to DeveloperMetrics, so no other file depends on it.

For delivery I choose a custom event. The interaction calls used here take a name at the start and an id at the end, so they have no slot for an outcome. Breadcrumbs are free text and awkward to group by. Reporting a cancellation as a handled exception would be misleading, because a user navigating away is not an error. logEvent already takes a name and a map, and SplashActivity and MocaWorkManager already send events through it, so this fits the existing usage.

Encoding the outcome into the interaction name is another option I reject. The name is fixed when startInteraction is called, before the outcome is known, and changing names would break up whatever charts exist on them. An additional event leaves the interactions exactly as they are: the same name goes to startInteraction and the same id goes to endInteraction.

Three copies of the finishing logic are hard to justify once it does more than one call, so I put it in a single private function, finishTransaction, which takes the name, the outcome and an optional reason. The public methods shrink to one line each. The one-argument beginTransaction likewise delegates to the longer overload with two nulls, so there is a single place that starts and stores. Its @Synchronized stays, and the nested acquisition is harmless because the monitor is reentrant.

Take a concrete case: beginTransaction("Checkout", "flow", "GUEST"), startInteraction returning "abc", then cancelTransactionWithReason("Checkout", "MapiFail"). Under the present lines the map holds Checkout to abc, then endInteraction("abc") runs, and "flow", "GUEST" and "MapiFail" vanish. Under the new lines endInteraction("abc") still runs, followed by one TransactionFinished event with flow GUEST, transactionName Checkout, outcome Cancelled, reason MapiFail and a durationMs number.

The successful case differs only where it should. beginTransaction("Checkout") followed by endTransaction("Checkout") sends endInteraction as before, then an event with transactionName Checkout, outcome Completed and durationMs. There is no reason entry, because endTransaction passes null and a null reason is left out of the map. A plain cancelTransaction also carries no reason, but its outcome reads Cancelled, which is enough to separate it from a completion.

Repeated and unmatched calls need to stay quiet. The entry is removed first, and when nothing is there finishTransaction returns before touching the agent. So a cancel followed by a late end yields one event, from the cancel, and an end with no begin yields none. A blank interaction id is still not stored, which means a transaction begun before the agent starts produces no event, in line with its having no interaction.

A second begin for a name in flight is still ignored, and that now covers the key and value as well. If "Checkout" begins with GUEST and begins again with MEMBER before finishing, the event says GUEST. That is the right answer, since the interaction and the start time also belong to the first call. Letting the later value overwrite the earlier one would attach a label to a duration it does not describe.

The caller chooses its own key, so it could coincide with one of mine. I write the caller's entry first and the fixed entries after it, so transactionName, outcome and durationMs always hold the class's own values. The reason key is the soft spot: when no reason is given, a caller's entry called reason would remain. I accept that, as it is the caller's own data. An entry with a null or blank key, or a null value, is skipped, since the event map takes only non-null values.

For time I use System.nanoTime, since a wall clock can jump when the device corrects itself. TimeUnit converts the difference to milliseconds, which needs one import. The reading is taken before endInteraction so that the agent's own work is not counted. The event goes out after the interaction is closed and while the lock is still held. The cost is one extra custom event per finished transaction, and in debug builds its data also goes to LogService, as other event data does.

A test should mock NewRelicMetrics, return a fixed id from startInteraction, and check the event map for each finishing method, including the reason and the caller's pair. It should also check that endInteraction still receives that id, that cancel then end sends exactly one event, that a blank id sends none, and that a caller key named outcome does not displace the real outcome. The duration is best asserted as present and not negative, because the clock is not injected.

@@ -1,10 +1,12 @@
 /*
  * Forwards developer-metrics calls to NewRelicMetrics and tracks each named transaction as a New
  * Relic interaction. beginTransaction starts an interaction only when the name is not already in
- * flight, and it stores the returned id in a map keyed by name. The end and cancel methods remove
- * that id and end the interaction, so a name can start again only after one of them runs. The map
- * is read and changed only inside @Synchronized methods. In debug builds, handled-exception
- * messages and custom event data are also written to LogService.
+ * flight, and it stores the returned id in a map keyed by name, with the start time and the
+ * caller's key and value. The end and cancel methods remove that entry, end the interaction and
+ * send one custom event that says how the transaction finished, so a name can start again only
+ * after one of them runs. The map is read and changed only while a @Synchronized method holds the
+ * lock. In debug builds, handled-exception messages and custom event data are also written to
+ * LogService.
  */
 package com.dorsano.app.main.analytics
 
@@ -13,6 +15,7 @@
 import com.dorsano.app.main.util.LogService
 import com.dorsano.foundation.android.util.BuildVariant
 import com.dorsano.foundation.protocol.IDevMetrics
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +35,15 @@
         private const val REASON_INTERRUPTED_BY_NAVIGATION: String = "UserNavigation"
         private const val REASON_GENERIC_FAILURE: String = "Error"
         private const val REASON_GENERIC_MAPI_FAILURE: String = "MapiFail"
+
+        private const val OUTCOME_COMPLETED: String = "Completed"
+        private const val OUTCOME_CANCELLED: String = "Cancelled"
+
+        private const val EVENT_TRANSACTION_FINISHED: String = "TransactionFinished"
+        private const val KEY_TRANSACTION_NAME: String = "transactionName"
+        private const val KEY_OUTCOME: String = "outcome"
+        private const val KEY_REASON: String = "reason"
+        private const val KEY_DURATION_MS: String = "durationMs"
     }
 
     /**
@@ -44,63 +56,62 @@
 
     }
 
-    // Maps in-flight transaction names to New Relic interaction ids
-    private val newRelicInFlightTransactionLabelToIdMap = mutableMapOf<String, String>()
+    /**
+     * What is remembered about a transaction between its begin call and its end or cancel call.
+     */
+    private class InFlightTransaction(
+        val interactionId: String,
+        val startedAtNanos: Long,
+        val keyName: String?,
+        val keyValue: String?
+    )
+
+    // Maps in-flight transaction names to their New Relic interaction id and begin-time details
+    private val newRelicInFlightTransactions = mutableMapOf<String, InFlightTransaction>()
 
     @Synchronized
     override fun beginTransaction(transactionName: String) {
-        // A name already in flight is ignored, so the first interaction keeps its id. A blank id,
-        // which NewRelicMetrics returns before the agent starts, is not stored, so a later end or
-        // cancel for that name does nothing.
-        if (!newRelicInFlightTransactionLabelToIdMap.containsKey(transactionName)) {
+        beginTransaction(transactionName, null, null)
+    }
+
+    /**
+     * The key and value are kept with the transaction and sent in the event for its finish.
+     */
+    @Synchronized
+    override fun beginTransaction(transactionName: String, keyName: String?, keyValue: String?) {
+        // A name already in flight is ignored, so the first interaction keeps its id, key and
+        // value. A blank id, which NewRelicMetrics returns before the agent starts, is not stored,
+        // so a later end or cancel for that name does nothing.
+        if (!newRelicInFlightTransactions.containsKey(transactionName)) {
             newRelic.startInteraction(transactionName)?.let { interactionId ->
                 if (interactionId.isNotBlank()) {
-                    newRelicInFlightTransactionLabelToIdMap[transactionName] = interactionId
+                    newRelicInFlightTransactions[transactionName] =
+                        InFlightTransaction(interactionId, System.nanoTime(), keyName, keyValue)
                 }
             }
         }
     }
 
     /**
-     * Follows the same start-and-store flow as the one-argument overload.
+     * Reports the transaction as completed. The event carries no reason.
      */
     @Synchronized
-    override fun beginTransaction(transactionName: String, keyName: String?, keyValue: String?) {
-        if (!newRelicInFlightTransactionLabelToIdMap.containsKey(transactionName)) {
-            newRelic.startInteraction(transactionName)?.let { interactionId ->
-                if (interactionId.isNotBlank()) {
-                    newRelicInFlightTransactionLabelToIdMap[transactionName] = interactionId
-                }
-            }
-        }
+    override fun endTransaction(transactionName: String) {
+        finishTransaction(transactionName, OUTCOME_COMPLETED, null)
     }
 
     /**
-     * The entry is removed before the interaction ends, so a second end for the same name finds
-     * nothing and makes no agent call.
-     */
-    @Synchronized
-    override fun endTransaction(transactionName: String) {
-        newRelicInFlightTransactionLabelToIdMap.let {
-            it.remove(transactionName)?.let { transactionId -> newRelic.endInteraction(transactionId) }
-        }
-    }
-
-    /**
-     * Cancelling sends New Relic the same endInteraction call as ending does.
+     * Cancelling sends New Relic the same endInteraction call as ending does. Only the outcome in
+     * the event tells the two apart.
      */
     @Synchronized
     override fun cancelTransaction(transactionName: String) {
-        newRelicInFlightTransactionLabelToIdMap.let {
-            it.remove(transactionName)?.let { transactionId -> newRelic.endInteraction(transactionId) }
-        }
+        finishTransaction(transactionName, OUTCOME_CANCELLED, null)
     }
 
     @Synchronized
     override fun cancelTransactionWithReason(transactionName: String, reason: String?) {
-        newRelicInFlightTransactionLabelToIdMap.let {
-            it.remove(transactionName)?.let { newRelic.endInteraction(it) }
-        }
+        finishTransaction(transactionName, OUTCOME_CANCELLED, reason)
     }
 
     /**
@@ -151,4 +162,30 @@
         return newRelic.getUserId()
     }
     private fun logIntoLogService(): Boolean = buildVariant.isDebug() // only for debug builds
+
+    /**
+     * Ends the interaction and sends one custom event that describes the finished transaction. The
+     * entry is removed first, so a second end or cancel for the same name finds nothing and makes
+     * no agent call. Callers must hold the lock.
+     */
+    private fun finishTransaction(transactionName: String, outcome: String, reason: String?) {
+        val transaction = newRelicInFlightTransactions.remove(transactionName) ?: return
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - transaction.startedAtNanos)
+        newRelic.endInteraction(transaction.interactionId)
+
+        val customData = hashMapOf<String, Any>()
+        // The caller's key goes in first, so the fixed keys below win if the names are the same
+        val keyName = transaction.keyName
+        val keyValue = transaction.keyValue
+        if (keyName != null && keyName.isNotBlank() && keyValue != null) {
+            customData[keyName] = keyValue
+        }
+        customData[KEY_TRANSACTION_NAME] = transactionName
+        customData[KEY_OUTCOME] = outcome
+        customData[KEY_DURATION_MS] = durationMs
+        if (reason != null) {
+            customData[KEY_REASON] = reason
+        }
+        logEvent(EVENT_TRANSACTION_FINISHED, customData)
+    }
 }
